The accelerometer orientation listener mishandles several edge readings. A device held exactly upright reports an angle of 0. That angle falls in no band, so returning to portrait from landscape is never announced while the reading stays at exactly 0. An infinite axis value yields an invented quadrant, and a malformed value array would throw on the sensor thread. After a stop and restart, a reading between bands, or an unknown one, re-announces whatever orientation was snapped before the stop. Callbacks should only receive directions backed by a current, trustworthy reading.

The listener turns each accelerometer event into an angle in 0..359, or into ORIENTATION_UNKNOWN when the device is too flat. It posts that value to a main-looper handler, which snaps it into one of four bands spanning ten degrees either side of a quadrant. Callbacks are called only when the snapped ScreenOrientation differs from mScreenOrientation, the last value reported. Three edge cases slip through this chain.

The first is the exact portrait reading. The comment in onSensorChanged says an upright device, values (0, 9.8, 0), gives orientation 0. The portrait bands in handleMessage are `orientation > 350 && orientation < 360` and `orientation > 0 && orientation < 10`, and both exclude 0. Today, with ScreenOrientation at 90 from a landscape hold, a reading of exactly 0 leaves it at 90 and no callback fires. After the fix, the second band becomes `orientation >= 0 && orientation < 10`, so 0 snaps to 0 and the callbacks receive 0. The log line that spells out this condition changes its text to match. A log saying "> 0" next to a ">= 0" test would mislead anyone reading the output.

The second case is the raw input itself. NaN already ends up as unknown, because `magnitude * 4 >= Z * Z` is false whenever either side is NaN. Infinity is different. Take values (+inf, 0, 0). X is -inf, magnitude is inf, and the comparison holds. atan2(0.0, -inf) is pi, so the angle is 180 and the orientation is 90 - 180 = -90, wrapped to 270. The handler then sets ScreenOrientation to 90, a landscape direction nobody measured. A values array with fewer than three entries would throw ArrayIndexOutOfBoundsException on the thread delivering sensor events.

I add a small static check, hasUsableAxes. It requires at least DATA_Z + 1 entries and rejects NaN or infinite values in the three axes. onSensorChanged returns early when the check fails or the event is null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays safe on older platform levels.

For these readings I return without posting anything. Posting ORIENTATION_UNKNOWN would also work, but it only produces a handler message that has to be thrown away. Staying silent has the same effect: the last reported orientation stands.

The third case is ScreenOrientation going stale across a restart. start resets mScreenOrientation to 0 but leaves ScreenOrientation alone. Suppose the listener stops while snapped at 90 and starts again. The first handled message, even an unknown -1 or a between-band 45, finds 90 != 0 and notifies every callback with 90. The device may no longer be in that position at all. Resetting ScreenOrientation to 0 in start as well means only a reading that lands in a band can announce a direction after a restart. A landscape reading still notifies immediately, since its band value differs from 0, so the purpose of the old reset is kept.

I considered leaving start alone and relying only on ignoring unknown readings in the handler. That still lets a between-band reading such as 45 re-announce the stale value, so the reset belongs in start. The comment there now describes both resets, and the field comment on ScreenOrientation mentions that start clears it.

In handleMessage I also return early for any value below 0 or at 360 or above. That covers ORIENTATION_UNKNOWN and anything else without a direction, so it can neither change ScreenOrientation nor lead to a comparison. The "orientation:" log line still runs first, so the raw value stays visible in the log. The later "mScreenOrientation:" and "ScreenOrientation:" lines no longer appear for such readings. Since those readings never changed anything, that loss is acceptable. The band comment is reworded: it used to say that exactly 0 and -1 leave ScreenOrientation unchanged, which would now be false.

The remaining bands keep their exclusive bounds, so 80, 100, 170 and similar angles still count as between bands. That deadzone looks deliberate and is not part of this problem. stop still assumes start has set sensorManager. That is a separate concern, and I leave it alone.

A test should pin down several things. First, an exact 0 after a 90 snap notifies 0. Second, an event with an infinite or missing axis posts nothing and leaves callbacks silent. Third, -1 never changes ScreenOrientation. Fourth, after stop and start, a 45 reading notifies nobody while a 265 reading notifies 90. Ordinary readings such as 270, or 5, must snap exactly as before.

@@ -39,6 +39,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading without three finite axis values gives no usable angle. It is dropped here so
+        // that it neither throws on the sensor thread nor turns an infinite axis into a bogus
+        // quadrant; the last reported orientation simply stays.
+        if (event == null || !hasUsableAxes(event.values)) {
+            return;
+        }
         float[] values = event.values;
 
         int orientation;
@@ -83,9 +89,16 @@
             if (msg.what == 888) {
                 int orientation = msg.arg1;
                 Rlog.d("accelerometer", "orientation:" + orientation);
+                // ORIENTATION_UNKNOWN (-1), or anything else outside 0..359, carries no direction;
+                // it is ignored outright so it can neither change ScreenOrientation nor trigger a
+                // notification.
+                if (orientation < 0 || orientation >= 360) {
+                    return;
+                }
                 // Each band spans ten degrees either side of a quadrant and maps the sensor angle
-                // to a screen rotation, e.g. 270 gives 90; angles between bands, exactly 0, or -1
-                // leave ScreenOrientation as it was.
+                // to a screen rotation, e.g. 270 gives 90; the portrait band includes exactly 0,
+                // which an upright device reports. Angles between bands leave ScreenOrientation as
+                // it was.
                 if (orientation > 80 && orientation < 100) {
                     ScreenOrientation = 270;
                 } else if (orientation > 170 && orientation < 190) {
@@ -95,8 +108,8 @@
                 } else if (orientation > 350 && orientation < 360) {
                     Rlog.d("accelerometer", "(orientation > 350 && orientation < 360):");
                     ScreenOrientation = 0;
-                } else if (orientation > 0 && orientation < 10) {
-                    Rlog.d("accelerometer", "(orientation > 0 && orientation < 10)");
+                } else if (orientation >= 0 && orientation < 10) {
+                    Rlog.d("accelerometer", "(orientation >= 0 && orientation < 10)");
                     ScreenOrientation = 0;
                 }
                 Rlog.d("accelerometer", "mScreenOrientation:" + mScreenOrientation);
@@ -155,13 +168,16 @@
         if (sensor != null && sensorManager != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        // Resets the last reported value to 0, so the next handled message notifies callbacks
-        // whenever ScreenOrientation is non-zero.
+        // Resets both the last reported value and the latest snapped value to 0, so a reading that
+        // falls between bands, or no reading at all, cannot re-announce an orientation left over
+        // from before the last stop; the first reading inside a non-portrait band notifies.
         mScreenOrientation = 0;
-    }
-
-    /**
-     * Latest snapped orientation, kept between messages so readings outside every band reuse it.
+        ScreenOrientation = 0;
+    }
+
+    /**
+     * Latest snapped orientation, kept between messages so readings outside every band reuse it;
+     * start resets it to 0.
      */
     int ScreenOrientation = 0;
 
@@ -181,6 +197,22 @@
 
     }
 
+    /**
+     * True when the array holds at least the three axis values read by onSensorChanged and none of
+     * them is NaN or infinite.
+     */
+    private static boolean hasUsableAxes(float[] values) {
+        if (values == null || values.length <= DATA_Z) {
+            return false;
+        }
+        for (int i = DATA_X; i <= DATA_Z; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static AccelerometerListener accelerometerListener;
     /**
      * Last orientation sent to callbacks; compared with ScreenOrientation to decide whether to
